When an achievement unlocks while its schema entry is missing, the popup shows the raw api name, such as "ACH_WIN", with no icon. The schema gets a single reload at that moment, and if that comes back without the name, the player never sees the proper title. Several unknown unlocks arriving together can also trigger one fetch each.

Give the schema a few more polls to supply the name before falling back to the api name, and fetch at most once per poll for waiting unlocks. Known achievements should not wait for later polls, each achievement must still be announced only once, and the missing-schema warning should not promise api names.

The polling loop handles each unlock completely as soon as it sees it. It adds `unlock.apiName` to `notifiedNames`, calls `loadSchema()` if `displayNameMap` lacks the name, and then shows the popup with whatever the maps hold. If the name is still missing, `displayNameMap[unlock.apiName] ?: unlock.apiName` falls back to the api name and `iconUrlMap` gives no icon URL.

The weakness is that one reload decides the outcome for good. Because the name is already in `notifiedNames`, any later report of the same unlock hits `continue`, so a schema that arrives two seconds later cannot repair the popup. A missing schema is an expected case here: `loadSchema()` turns a null result from `fetchAchievementsForDisplay` into an empty list and has a branch for empty `pairs`. A null result is probably often temporary, for instance while the service is still connecting.

Take an empty `displayNameMap`, an unlock for "ACH_WIN", a first reload that returns nothing, and a second one that would map the name to "First Victory". Under the present code the popup says "ACH_WIN" and the second reload never happens for that unlock. With the new code the first poll raises its `failedLookups` to 1, which is below `MAX_SCHEMA_LOOKUPS`, so the unlock stays pending. The next poll reloads the schema, finds the name and shows "First Victory", roughly two seconds later than before but with the right text and any icon the schema provides.

The simplest alternative would be to delay and retry around the `loadSchema()` call inside the loop. That would block polling for the whole wait, so an achievement the schema already knows would be stuck behind one it does not. Another option is to add the name to `notifiedNames` only once it has been resolved, and rely on the client to report the unlock again. That rests on `pollAchievementUnlocks()` repeating its results, which I cannot assume: the existing duplicate check tolerates repeats but does not prove that they always come.

So I separate receiving an unlock from announcing it. The loop still filters through `notifiedNames`, but a new name now goes into `pendingUnlocks`, and `announcePendingUnlocks()` runs once per poll after all the reports have been collected. It has to run even when a poll returns no unlocks, because that is exactly when a held entry needs its next lookup. Since the name goes into `notifiedNames` on arrival, a repeated report cannot queue a second entry, and each entry leaves the list before its popup is shown.

Fetching also becomes cheaper in a burst. Today three unknown names in one poll, with every fetch coming back empty, cause three calls to `loadSchema()` in a row. The new function checks once whether any pending name is missing and reloads once for all of them. The cost goes the other way for a single name that the schema never contains: it now takes up to four fetches spread over four polls instead of one. That seems a fair price for giving the title a real chance to arrive.

The wait needs a limit, because some names may never appear in the schema and the player should still hear about the unlock. I set `MAX_SCHEMA_LOOKUPS` to 4. The first lookup happens in the poll that receives the unlock, so three intervals of 2000 ms pass before the fourth, which is about six seconds plus the time spent fetching. For a name "ACH_X" that never turns up, the counter goes through 1, 2 and 3 with the unlock held, and at 4 the test `pending.failedLookups < MAX_SCHEMA_LOOKUPS` is false, so the popup shows "ACH_X" just as it does today.

Ordering changes slightly. A known achievement that arrives while an unknown one is held is announced in its own poll and therefore overtakes the held one, which I prefer to delaying both. Within one poll, a known unlock listed before an unknown one now waits for that poll's reload, whereas today it is shown before the reload starts. That delay is one fetch at most, and avoiding it would take a second pass over the list for little gain.

The pending entry keeps the api name and the unlock time, since the info log prints both. I store the time as a string through `toString()`, which yields the same text the log template produces now. The notification and sound preferences are read when the unlock is announced, so a setting changed during the hold applies to it. The list is only touched from the polling coroutine, so it needs no lock. If the poller is stopped during the hold, that unlock gets no popup and no info log line, which I accept for a window this short.

Two texts become wrong and have to follow. The header comment says the lookup is reloaded whenever an unlock arrives with an unknown name, but it will now be reloaded on each poll while such an unlock waits. The warning for an empty schema says popups will show api names, and since a later lookup may still succeed, it should say that they may. That warning can now appear once per poll during a hold.

Tests should cover a name resolved on the second lookup, which must give one popup with the display name, and a name that is never resolved, which must give one popup with the api name on the fourth lookup and none before it. A poll with several unknown names should cause a single fetch. A known unlock arriving during a hold should appear in the same poll, and a repeated report of a held unlock should not produce a second popup.

@@ -2,7 +2,8 @@
  * Runs a background coroutine that asks the Steam overlay client for achievement unlocks every two
  * seconds and notifies at most once per api name for the poller's lifetime. A lookup built from
  * SteamService's achievement list turns api names into display names and icon URLs. That lookup is
- * reloaded whenever an unlock arrives with a name it lacks. start launches the loop, and stop
+ * reloaded on each poll while an unlock with a name it lacks is waiting, and such an unlock is
+ * announced under its api name after a few failed lookups. start launches the loop, and stop
  * cancels it and releases the sound player.
  */
 package app.jalmetra.service
@@ -30,6 +31,9 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val notifiedNames = mutableSetOf<String>()
+    // Unlocks already recorded in notifiedNames but not announced yet. Only the polling coroutine
+    // touches this list.
+    private val pendingUnlocks = mutableListOf<PendingUnlock>()
     private val soundPlayer = AchievementSoundPlayer(context)
     /**
      * Both maps are replaced whole by loadSchema. They stay empty until a non-empty schema
@@ -49,26 +53,43 @@
                     // add returns false for a name already seen, so repeat reports of one unlock
                     // are skipped.
                     if (!notifiedNames.add(unlock.apiName)) continue
-                    // Unknown api name: the schema may be missing or stale, so reload it
-                    if (!displayNameMap.containsKey(unlock.apiName)) {
-                        // The name is already recorded above, so each unknown name triggers at
-                        // most one reload.
-                        loadSchema()
-                    }
-                    // If the schema still lacks a name such as "ACH_WIN", the popup shows
-                    // "ACH_WIN" itself.
-                    val displayName = displayNameMap[unlock.apiName] ?: unlock.apiName
-                    val iconUrl = iconUrlMap[unlock.apiName]
-                    if (PrefManager.achievementShowNotification) {
-                        AchievementNotificationManager.show(displayName, iconUrl)
-                    }
-                    if (PrefManager.achievementPlaySound) {
-                        soundPlayer.play()
-                    }
-                    Timber.tag("achievements").i("Achievement unlocked: ${unlock.apiName} ($displayName) at ${unlock.unlockTime}")
+                    pendingUnlocks.add(PendingUnlock(unlock.apiName, unlock.unlockTime.toString()))
                 }
+                announcePendingUnlocks()
                 delay(POLL_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * Announces the pending unlocks whose names the schema knows. The others stay pending until a
+     * reload brings their names or MAX_SCHEMA_LOOKUPS lookups have failed.
+     */
+    private suspend fun announcePendingUnlocks() {
+        // Unknown api name: the schema may be missing or stale. One reload serves every pending
+        // unlock, however many names are missing.
+        if (pendingUnlocks.any { !displayNameMap.containsKey(it.apiName) }) {
+            loadSchema()
+        }
+        val iterator = pendingUnlocks.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (!displayNameMap.containsKey(pending.apiName)) {
+                pending.failedLookups++
+                if (pending.failedLookups < MAX_SCHEMA_LOOKUPS) continue
+            }
+            iterator.remove()
+            // If the schema still lacks a name such as "ACH_WIN", the popup shows "ACH_WIN"
+            // itself.
+            val displayName = displayNameMap[pending.apiName] ?: pending.apiName
+            val iconUrl = iconUrlMap[pending.apiName]
+            if (PrefManager.achievementShowNotification) {
+                AchievementNotificationManager.show(displayName, iconUrl)
+            }
+            if (PrefManager.achievementPlaySound) {
+                soundPlayer.play()
+            }
+            Timber.tag("achievements").i("Achievement unlocked: ${pending.apiName} ($displayName) at ${pending.unlockTime}")
         }
     }
 
@@ -80,7 +101,7 @@
             if (name.isNullOrEmpty()) null else name to ach
         }
         if (pairs.isEmpty()) {
-            Timber.tag("achievements").w("No achievement schema for appId=$appId, popups will show api names")
+            Timber.tag("achievements").w("No achievement schema for appId=$appId, popups may show api names")
             // Returning early keeps the previous maps, so an empty fetch never wipes a schema
             // loaded earlier.
             return
@@ -97,7 +118,15 @@
         Timber.tag("achievements").d("SteamHostAchievementPoller stopped")
     }
 
+    /** An unlock that has been reported but not announced yet. */
+    private class PendingUnlock(val apiName: String, val unlockTime: String) {
+        /** Number of polls in which the schema still lacked the name after a reload. */
+        var failedLookups = 0
+    }
+
     companion object {
         private const val POLL_INTERVAL_MS = 2000L
+        // The first lookup is immediate, so an unknown name waits three poll intervals at most.
+        private const val MAX_SCHEMA_LOOKUPS = 4
     }
 }
